The duotone FlexAlignBottom icon describes its rounded square twice, once for the 12% tint and once for the border, with the same corner coordinates written out in opposite directions. Anyone who adjusts a corner or a side has to make the matching change in both places, and a missed number leaves the tint and border misaligned. The square's shape should be stated only once, so that tint and border always agree. The icon must look as it does now and still consist of two stacked paths; only the border's starting point and drawing direction may differ.

The getter builds the icon from two `path` calls. The first fills a rounded square at 12% alpha, and the second strokes a horizontal bar together with the outline of a rounded square. Each call has its own lambda of drawing commands, so the square is spelled out in full in both.

The duplication is easy to overlook because the two contours do not read alike. The fill starts at (13.5, 17.5) and goes into the bottom-right corner, while the stroke starts at (6.5, 2.5) and runs along the top edge first. The bottom-right corner shows that they are still the same shape. The fill goes from (13.5, 17.5) to (16.135, 17.228) with control points (14.9, 17.5) and (15.6, 17.5). The stroke goes from (16.135, 17.228) back to (13.5, 17.5) with those two control points in reverse order. That is the same cubic curve traversed the other way, but a text search for one `curveTo` call does not find its partner.

The cost appears when someone adjusts the shape. Suppose the join point in that corner moves from (16.135, 17.228) to (16.2, 17.2), and only the fill is updated. Today the tint passes through the new point while the border still passes through (16.135, 17.228), so the two no longer line up. Once both paths use one contour, the same adjustment moves the tint and the border together, because no second set of numbers exists.

I keep the fill's contour as the single description and build it with `PathData`, which takes the same kind of lambda as `path` but returns the list of path nodes instead of adding a path to the vector. The result goes into a local `outline` inside the existing `apply` block. The builder's `addPath` accepts such a list directly, so the fill passes `outline` and the stroke passes `bar + outline`. The import of `path` gives way to one for `PathData`, since `path` is no longer called.

An extension function on the path builder, called from both lambdas, would also remove the duplication. It would put the geometry outside the getter and need a further name at file level for something only this icon uses. Computing the corners from a radius looks tempting, but these are hand-tuned curves in three segments per corner, and deriving them risks small rounding differences. Reusing literal coordinates that are already there is the safer choice.

I also considered giving the bar a path of its own, since it now has its own local. That would turn two stacked paths into three and repeat the stroke settings. Concatenating the lists keeps the bar and the border in one stroked path, in the same order as before. It is safe because `outline` begins with an absolute `moveTo`, so the border does not depend on where the bar ends at (5.417, 14.667).

Reversing the border does not affect how it is drawn here. The contour is closed, it has no dash or trim, and its joins are round, so neither the starting point nor the direction shows. The fill keeps its contour and its `DefaultFillType`. I carry over every paint argument: `fillAlpha` and `strokeAlpha` at 0.12 and a stroke width of 0 for the fill, then a stroke width of 1.3 with round caps and joins for the stroke. Code that reads the node list of the stroked path would see the border start at (13.5, 17.5) instead of (6.5, 2.5); I doubt anything relies on that, but it is the one observable difference.

The comments need to follow. The header should say that the outline is described once and used by both paths, and the comment that calls the contour a fill becomes one about the shared shape. The bar's own comment stays correct, because its two commands do not change.

A test should pin down that the vector still has two paths, that the stroked path begins with the bar's two nodes, and that the nodes after them equal the fill's nodes. That last check protects the property this work is about. A screenshot comparison at a large size should also cover all four corners, since it would reveal any point where the old border and the fill's contour did not coincide.

@@ -1,9 +1,9 @@
 /*
  * Supplies an icon of a rounded square with a horizontal bar near its bottom edge, built on the
- * first get and then returned from a file-private variable. Two paths are stacked: a rounded
- * square filled at 12% alpha, then a 1.3-wide round-capped stroke that draws the bar and the
- * square's outline. The 20-unit viewport matches the 20 dp default size, so one path unit is one
- * dp at that size.
+ * first get and then returned from a file-private variable. The square's outline is described
+ * once and used by both stacked paths: a fill at 12% alpha, then a 1.3-wide round-capped stroke
+ * that draws the bar and the same outline. The 20-unit viewport matches the 20 dp default size,
+ * so one path unit is one dp at that size.
  */
 package co.renlelor.kit.foundation.icon.duotone
 
@@ -13,7 +13,7 @@
 import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.vector.DefaultFillType
 import androidx.compose.ui.graphics.vector.ImageVector
-import androidx.compose.ui.graphics.vector.path
+import androidx.compose.ui.graphics.vector.PathData
 import androidx.compose.ui.unit.dp
 import co.renlelor.kit.foundation.icon.RenlelorIcons
 
@@ -26,8 +26,9 @@
         // check.
         if (flexAlignBottomCache != null) return flexAlignBottomCache!!
         flexAlignBottomCache = ImageVector.Builder(name = "Duotone.FlexAlignBottom", defaultWidth = 20.0.dp, defaultHeight = 20.0.dp, viewportWidth = 20.0f, viewportHeight = 20.0f).apply {
-            path(fill = SolidColor(Color(0xFF000000)), stroke = null, strokeAlpha = 0.12f, strokeLineWidth = 0f, pathFillType = DefaultFillType, fillAlpha = 0.12f) {
-                // Fill - rounded rect from (2.5,2.5) to (17.5,17.5) with r=4 corners
+            // Rounded rect from (2.5,2.5) to (17.5,17.5) with r=4 corners. Both the fill and the
+            // stroke below use this one contour, so the tint and its border always line up.
+            val outline = PathData {
                 moveTo(13.5f, 17.5f)
                 curveTo(14.9f, 17.5f, 15.6f, 17.5f, 16.135f, 17.228f)
                 curveTo(16.605f, 16.988f, 16.988f, 16.605f, 17.228f, 16.135f)
@@ -47,30 +48,29 @@
                 horizontalLineTo(13.5f)
                 close()
             }
-            path(fill = null, stroke = SolidColor(Color(0xFF000000)), strokeLineWidth = 1.3f, strokeLineCap = StrokeCap.Round, strokeLineJoin = StrokeJoin.Round, pathFillType = DefaultFillType) {
+            addPath(
+                pathData = outline,
+                fill = SolidColor(Color(0xFF000000)),
+                fillAlpha = 0.12f,
+                stroke = null,
+                strokeAlpha = 0.12f,
+                strokeLineWidth = 0f,
+                pathFillType = DefaultFillType,
+            )
+            val bar = PathData {
                 // Horizontal line - centered
                 moveTo(14.583f, 14.667f)
                 lineTo(5.417f, 14.667f)
-                // Outer rounded rect stroke: from (6.5,2.5) going CW to (6.5,2.5)
-                moveTo(6.5f, 2.5f)
-                horizontalLineTo(13.5f)
-                curveTo(14.9f, 2.5f, 15.6f, 2.5f, 16.135f, 2.772f)
-                curveTo(16.605f, 3.012f, 16.988f, 3.395f, 17.228f, 3.865f)
-                curveTo(17.5f, 4.4f, 17.5f, 5.1f, 17.5f, 6.5f)
-                verticalLineTo(13.5f)
-                curveTo(17.5f, 14.9f, 17.5f, 15.6f, 17.228f, 16.135f)
-                curveTo(16.988f, 16.605f, 16.605f, 16.988f, 16.135f, 17.228f)
-                curveTo(15.6f, 17.5f, 14.9f, 17.5f, 13.5f, 17.5f)
-                horizontalLineTo(6.5f)
-                curveTo(5.1f, 17.5f, 4.4f, 17.5f, 3.865f, 17.228f)
-                curveTo(3.395f, 16.988f, 3.012f, 16.605f, 2.772f, 16.135f)
-                curveTo(2.5f, 15.6f, 2.5f, 14.9f, 2.5f, 13.5f)
-                verticalLineTo(6.5f)
-                curveTo(2.5f, 5.1f, 2.5f, 4.4f, 2.772f, 3.865f)
-                curveTo(3.012f, 3.395f, 3.395f, 3.012f, 3.865f, 2.772f)
-                curveTo(4.4f, 2.5f, 5.1f, 2.5f, 6.5f, 2.5f)
-                close()
             }
+            addPath(
+                pathData = bar + outline,
+                fill = null,
+                stroke = SolidColor(Color(0xFF000000)),
+                strokeLineWidth = 1.3f,
+                strokeLineCap = StrokeCap.Round,
+                strokeLineJoin = StrokeJoin.Round,
+                pathFillType = DefaultFillType,
+            )
         }.build()
         return flexAlignBottomCache!!
     }
